A pickup page shows a program's title, images and live marks, but tapping the page does nothing, and the adapter gives its owner no way to find out which program was tapped. The screen that hosts the pager therefore cannot open the program a user chose from the pickup. The owner should be able to register an optional tap callback that receives the program the tapped page shows and that page's position. It must also work when registered after the pages exist. Without a callback, taps should do nothing, as they do today.

The adapter's job is narrow. setPrograms copies a list of VideoLike into its own list and calls notifyDataSetChanged. onCreateViewHolder inflates the pickup item layout into a PickupPageViewHolder. onBindViewHolder hands programs.get(position) to the holder's bind. bind fills the title and starts two PickupThumbnailLoadTask loads. For a ChannelItem it also sets the start time and the official, channel, live and timeshift marks. At no point does anything attach a listener to the page's view, so a pickup page is display only. The owner also has no hook to learn that a page was chosen. The program the owner would want to open is only known inside the adapter, in programs and in whatever the holder last bound.

What I want is a single optional callback on the adapter. It is called with the VideoLike the tapped page shows and the page's position in the list last passed to setPrograms. The owner creates the adapter with new PickupPageAdapter() and then calls setPrograms. It can call the new setter in the same place, and nothing it does today has to change. If it never sets a callback, a tap still does nothing.

The first design question is where the click listener lives. One option is to set a fresh listener in onBindViewHolder every time a page is bound, closing over the program. That works, but it allocates a listener per bind. It also ties the callback to bind time: a callback registered after the visible pages were bound would only be seen once they are rebound. The other option is to attach one listener per holder in onCreateViewHolder and have it read the adapter's current callback only when the tap happens. I prefer the second. A holder is created once and bound many times, so one listener per holder is enough. Reading the callback at tap time also means the setter does not need to touch any page.

That last point matters. The setter could call notifyDataSetChanged so every visible page picks up the new callback. But the comment in setPrograms says that a rebind of a visible page cancels and restarts its image loads. Registering a callback should not make every visible page blank its images and reload them, so the setter only stores the reference.

The second question is which program the tap reports. programs.get(holder.getAdapterPosition()) is tempting, but the list and the page can briefly disagree. After setPrograms replaces the list, RecyclerView marks every holder invalid. Until the next layout rebinds it, getAdapterPosition returns RecyclerView.NO_POSITION, while the page still shows the old program. So I have the holder remember the VideoLike it was last bound to. bind stores it first, before anything else. A tap reports that stored program, which is exactly what the user sees on the page. A tap that arrives while the position is NO_POSITION is dropped, because it cannot be tied to a position in the current list.

A concrete case: setPrograms is called with three programs A, B and C, and the user taps the third page. Today nothing happens at all. With the callback set, the holder's stored program is C and getAdapterPosition is 2, so the callback receives C and 2. Now suppose setPrograms is called with D and E, and a tap lands on a page before the pager has laid out again. getAdapterPosition is NO_POSITION and the page still shows its earlier program. The tap is ignored instead of reporting a program that is no longer in the list. After the next layout the page is rebound, say to D at position 0, and a tap then reports D and 0.

Dropping a tap with no callback set is simply the feature being optional, and it matches today's behaviour. I read the callback into a local before using it. Its value can change between the check and the call only from another thread, but the local keeps the dispatch code clear. The holder's stored program can only be missing if a tap arrives before the first bind. RecyclerView does not show unbound holders, but checking for it costs one comparison and keeps the dispatch from passing null to the owner.

For the dispatch I write a private method on the adapter that takes the holder, rather than putting the logic in the anonymous listener. That keeps the anonymous class to a single line and puts the checks in one named place. The holder is a static nested class, so it cannot reach the adapter's fields. The adapter, however, can call the holder's package-private accessor for the stored program. The listener is an anonymous View.OnClickListener that captures the holder through a final local. The file uses no diamond operator and writes new ArrayList<VideoLike>(), so I keep to that older style and avoid lambdas.

The callback type is a small package-private interface nested in the adapter, with one method taking the program and an int position. It is package-private because the adapter itself is package-private and final, and only the portal package builds it. No new import is needed: View, RecyclerView and VideoLike are already imported. setOnClickListener, getAdapterPosition and NO_POSITION come from View and the support RecyclerView that the file already uses.

Several comments need attention. The header comment at the top describes everything a page does, so it gets one sentence about the tap and what is passed. The holder's new field gets a comment saying it is what a tap reports and why the position alone is not used. The setter gets a Japanese Javadoc in the same form as setPrograms, including the null case. The existing comments about recycled pages and cancelled loads stay true, because bind still cancels, clears and restarts the loads exactly as before. Storing the program at the top of bind does not change the order of anything else there.

Nothing a caller sees today changes. getItemCount, setPrograms and the binding of marks behave as they do now. The owner's use of getItemCount for the current page index still returns programs.size(). onCreateViewHolder still returns a holder inflated from the same layout, now with a click listener on its root view. Setting a click listener makes the root view clickable. If the layout's background is a selectable one, pages may now show press feedback even with no callback set. That is cosmetic, and it is what a tappable pickup should look like once the owner wires the callback up. Wiring it up in the owner is a separate step and not part of this file.

A test should pin down several things. A tap with no callback does nothing and does not throw. A tap on a bound page passes the same VideoLike instance given to setPrograms at that index, together with that index. A callback registered after the pages were created and bound still receives taps. A tap between setPrograms and the next layout, while the adapter position is NO_POSITION, does not reach the callback. Finally, when a recycled holder is rebound to a different program, a tap reports the new program and not the one it showed before.

@@ -4,6 +4,8 @@
  * Binding starts two PickupThumbnailLoadTask image loads per page and shows live status marks only
  * for ChannelItem programs. Each holder keeps its running tasks, so rebinding a recycled page
  * cancels loads meant for the program it showed before.
+ * A tap on a page is reported to the optional OnProgramClickListener with the program the page
+ * shows and its position; without a listener, taps do nothing.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -37,6 +39,26 @@
     private final List<VideoLike> programs = new ArrayList<VideoLike>();
 
     /**
+     * Read when a page is tapped, so a listener set after the pages were created still receives
+     * taps. Null means taps are ignored.
+     */
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * ピックアップのページがタップされたことを受け取るリスナー。
+     */
+    interface OnProgramClickListener {
+
+        /**
+         * ページがタップされたときに呼ばれます。
+         *
+         * @param program   タップされたページに表示中の番組
+         * @param position  最後に設定された番組リスト内での位置
+         */
+        void onProgramClick(VideoLike program, int position);
+    }
+
+    /**
      * 表示する番組一覧を設定します。
      *
      * @param programs  表示する番組リスト
@@ -48,6 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ページがタップされたときに通知するリスナーを設定します。
+     *
+     * @param listener  通知先。nullを指定するとタップしても何も起きません
+     */
+    final void setOnProgramClickListener(OnProgramClickListener listener) {
+        // No rebind is needed, since the listener is read at tap time; a rebind would also
+        // restart the image loads of every visible page.
+        this.onProgramClickListener = listener;
+    }
+
+    private void dispatchProgramClick(PickupPageViewHolder holder) {
+        OnProgramClickListener listener = onProgramClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Right after setPrograms a page may still show its earlier program while its position
+        // is unsettled; such a tap is ignored instead of being tied to the new list.
+        int position = holder.getAdapterPosition();
+        VideoLike program = holder.getBoundProgram();
+        if (position == RecyclerView.NO_POSITION || program == null) {
+            return;
+        }
+        listener.onProgramClick(program, position);
+    }
+
     @Override
     public final int getItemCount() {
         return programs.size();
@@ -55,8 +103,16 @@
 
     @Override
     public final PickupPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PickupPageViewHolder(LayoutInflater.from(parent.getContext())
+        final PickupPageViewHolder holder = new PickupPageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.niconico_sdk_prefix_portal_programs_topview_pickup_item, parent, false));
+        // One click listener per holder; it reports whatever program the holder shows at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProgramClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +148,16 @@
          */
         private BitmapLoadTask largeTask;
         private BitmapLoadTask smallTask;
+
+        /**
+         * The program this holder was last bound to. A tap reports this program, because it is
+         * what the page shows even while its adapter position is not settled.
+         */
+        private VideoLike boundProgram;
+
+        final VideoLike getBoundProgram() {
+            return boundProgram;
+        }
 
         PickupPageViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +176,7 @@
         }
 
         final void bind(VideoLike program) {
+            boundProgram = program;
             title.setText(program.getTitle());
 
             // A recycled page may still be loading the images of an earlier program; those loads
